Columns can be declared with CHAR, BLOB, VARBINARY or LONGVARBINARY, and those types have names, yet turning their text into a value fails with "Unexpected column type". SMALLINT, REAL, DECIMAL, NUMERIC, LONGVARCHAR, DATE, TIME and BINARY are reported as UNKNOWN and cannot be converted either. A virtual table such as the one with the GRAPH column therefore declares types it cannot fully use. Every named type should convert, and these further types should get both a name (SMALLINT as SHORT, the rest as themselves) and a conversion. Binary text is hexadecimal, optionally written as X'...'. Malformed text must be rejected, and types that already work must behave as before.

The class answers two questions about an SQL type code: what it is called, through getJavaTypeString, and what Java object its text becomes, through getTypedValue. The two switches do not cover the same set. The comment in getTypedValue says so openly: CHAR, BLOB and the binary types have names but are not handled, so they drop to the default branch and throw IllegalArgumentException with "Unexpected column type: " and the numeric code.

That gap is reachable with columns the program really declares. The graph table descriptor registers GRAPH as LONGVARBINARY, so a field with a perfectly good type name refuses to convert any text at all. The set commands use VARCHAR fields throughout, which already work and have to keep returning the text untouched.

The second half of the gap is on the naming side. The comment there says only twelve codes have names and uses Types.DATE as its example of one that gives UNKNOWN. DATE, TIME, DECIMAL, NUMERIC, SMALLINT, REAL, LONGVARCHAR and BINARY are ordinary column types for a JDBC driver, and a descriptor that wants one today gets a field whose type is reported as UNKNOWN and whose text cannot be converted.

I want one rule that is easy to keep: a type has a name exactly when it has a conversion. Filling in only the four missing conversions would satisfy that rule, but the next descriptor with a date or a decimal would have to touch both switches again. Adding only names would widen the mismatch. So I extend both together, and the comments on each side state the rule so that a later type is added in both places.

For the names I follow what is already there. BIGINT is reported as LONG and TINYINT as BYTE, so the integer types carry the Java word, and SMALLINT therefore becomes SHORT. The others keep their SQL names, as VARCHAR and TIMESTAMP do. None of the existing twelve strings changes, and a code that is still not listed, such as Types.ARRAY, continues to give UNKNOWN.

The character types are the simplest. CHAR and LONGVARCHAR share the VARCHAR branch, which returns the string it is given. I do not trim or pad CHAR: the field knows a display width, but a display width is not a declared length, and altering the text on that basis would be a guess. With the text "AB " a CHAR field throws today and afterwards returns "AB " with its trailing space.

For numbers, SMALLINT and REAL use the Short and Float wrapper constructors, matching the way TINYINT and FLOAT are handled. DECIMAL and NUMERIC go to BigDecimal rather than Double, because exact decimals are the reason to pick those types. The text "12.50" on a DECIMAL field currently ends in the exception; under the new branch it gives a BigDecimal of value 12.50 with scale 2, so the trailing zero survives. Malformed numbers give NumberFormatException, as the comment already promises for numbers.

DATE and TIME are a real choice. They could follow whatever route TIMESTAMP takes, but a java.sql.Date built from an arbitrary instant carries a time of day, which is not what a DATE column should hold. Date.valueOf and Time.valueOf read the standard JDBC forms, yyyy-mm-dd and hh:mm:ss, and throw IllegalArgumentException for text of another shape. So "2007-03-01" becomes that date, while "2007-03-01 12:00:00" on a DATE field is refused rather than silently cut. If queries elsewhere write dates in another notation, that probably needs conversion before it reaches the field, and it is worth checking.

Binary columns need a textual form, since the method receives a string. Taking the bytes of the string itself would depend on a character set and could not express every byte sequence. Hexadecimal is the form SQL uses for binary literals, so I accept two digits per byte in either letter case, and also the X'...' wrapper with a small or capital X. BINARY, VARBINARY and LONGVARBINARY all return a byte array.

Take the text "4a6F" on the GRAPH column's type. Today the switch finds no LONGVARBINARY case and throws with "Unexpected column type: " followed by the code. Afterwards the result is an array of two bytes, 74 and 111. The text X'00ff' loses its wrapper first and gives 0 and -1, because a Java byte is signed and the value 255 wraps in the cast.

Malformed binary text has to fail loudly. An odd number of digits, such as "abc", leaves half a byte, and I reject it instead of padding, since either side of the padding would be arbitrary. A character that is no hex digit makes Character.digit return -1, and I check both halves before combining them. Both failures are IllegalArgumentException, in keeping with the bad-type case, and both messages carry the offending text. Empty text, or X'' with nothing inside, is a valid value of zero bytes. The wrapper is only stripped when at least three characters are present, so a lone X' is not mistaken for a complete literal and fails on its first character.

BLOB uses the same reading of the text but has to hand back a java.sql.Blob, not a bare array, to be the matching object for that type. The standard library's SerialBlob wraps a byte array in exactly that interface. Its constructor declares SQLException, which getTypedValue does not, so I rethrow it wrapped in a RuntimeException; for an array already in memory that should not happen in practice.

One consequence for callers deserves care: a byte array compares by identity under equals, so code that compares a converted value with a stored one needs Arrays.equals for binary columns. Until now such a conversion always threw, so no working path can depend on it, but a comparison that handles all converted values alike would probably report two equal arrays as different. That belongs to whoever does the comparing, not to the field. BIT stays outside the set on purpose: its usual texts are 1 and 0, and the Boolean constructor reads "1" as false, so routing it there would be wrong.

Tests should pin the rule itself as well as the single types. For each code that has a name, a sensible sample text should convert without the unexpected-type error, and an unlisted code should still give UNKNOWN and still throw. Beyond that I would fix the two-byte example, the wrapped form in both letter cases, the empty literal, "abc" and "zz" as rejected binary, the scale of "12.50", and a DATE text with a time attached. The existing INTEGER, VARCHAR and BIGINT results belong there too, so that widening the switches is shown to leave them alone.

@@ -2,13 +2,18 @@
  * Describes one column of a virtual table: its name, java.sql.Types code, default position,
  * display width and optional primary-key order, with a type name derived once in the constructor.
  * FilterTableDescriptor builds these in a static map. getTypedValue turns a column's text value
- * into the matching Java wrapper object.
+ * into the matching Java object: a wrapper, string, decimal, date or time, or the bytes or Blob
+ * that a hexadecimal text stands for.
  */
 package nl.ixvodex.fews.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * This is a definition of a virtual table field
@@ -72,8 +77,9 @@
      * @return a string description
      */
     public static String getJavaTypeString(int javaType) {
-        // Only the twelve listed codes have names, and BIGINT and TINYINT are reported as LONG and
-        // BYTE. Any other code, such as Types.DATE, gives UNKNOWN.
+        // Every code named here is also converted by getTypedValue, so a new type belongs in both
+        // switches. BIGINT, SMALLINT and TINYINT are reported as LONG, SHORT and BYTE. Any code
+        // that is not listed, such as Types.ARRAY, gives UNKNOWN.
         switch (javaType) {
             case Types.BOOLEAN:
                 return "BOOLEAN";
@@ -99,6 +105,22 @@
                 return "TIMESTAMP";
             case Types.VARBINARY:
                 return "VARBINARY";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.SMALLINT:
+                return "SHORT";
+            case Types.REAL:
+                return "REAL";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
             default:
                 return "UNKNOWN";
         }
@@ -111,9 +133,11 @@
      * @return the value converted according to the sql type of this field
      */
     public Object getTypedValue(String strVal) {
-        // Parses according to the column's SQL type using the wrapper constructors, so malformed
-        // numbers throw NumberFormatException. CHAR, BLOB and the binary types have names in
-        // getJavaTypeString but are not handled here, and they throw IllegalArgumentException.
+        // Parses according to the column's SQL type. Numbers go through the wrapper and BigDecimal
+        // constructors, so malformed ones throw NumberFormatException. DATE and TIME text must be
+        // in the JDBC formats and binary text must be hexadecimal, or IllegalArgumentException is
+        // thrown. Every type named in getJavaTypeString is handled here; a type without a name
+        // there throws IllegalArgumentException.
         switch (getSqlType()) {
             case java.sql.Types.FLOAT:
                 return new Float(strVal);
@@ -129,6 +153,8 @@
                 // other text, including "1", gives false.
                 return new Boolean(strVal);
 
+            case java.sql.Types.CHAR:
+            case java.sql.Types.LONGVARCHAR:
             case java.sql.Types.VARCHAR:
                 return strVal;
 
@@ -148,9 +174,67 @@
             case java.sql.Types.BIGINT:
                 return new Long(strVal);
 
+            case java.sql.Types.SMALLINT:
+                return new Short(strVal);
+
+            case java.sql.Types.REAL:
+                return new Float(strVal);
+
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+                // Exact types keep every digit and the scale of the text.
+                return new BigDecimal(strVal);
+
+            case java.sql.Types.DATE:
+                // yyyy-mm-dd, without a time of day
+                return Date.valueOf(strVal);
+
+            case java.sql.Types.TIME:
+                // hh:mm:ss
+                return Time.valueOf(strVal);
+
+            case java.sql.Types.BINARY:
+            case java.sql.Types.VARBINARY:
+            case java.sql.Types.LONGVARBINARY:
+                return parseBinary(strVal);
+
+            case java.sql.Types.BLOB:
+                try {
+                    return new SerialBlob(parseBinary(strVal));
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+
             default:
                 throw new IllegalArgumentException("Unexpected column type: " + getSqlType());
         }
+    }
+
+    /**
+     * Read the text of a binary value: two hexadecimal digits per byte in either letter case,
+     * with or without the SQL literal form X'...' around them.
+     *
+     * @param strVal the value as a string
+     * @return the bytes, an empty array if there are no digits
+     */
+    private static byte[] parseBinary(String strVal) {
+        String digits = strVal;
+        if (digits.length() >= 3 && (digits.startsWith("X'") || digits.startsWith("x'")) && digits.endsWith("'"))
+            digits = digits.substring(2, digits.length() - 1);
+
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("Binary value has an odd number of digits: " + strVal);
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Binary value is not hexadecimal: " + strVal);
+
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     public String getName() {
